In the by-school summary, each enrollment row's ethnic code is read with getInt. If a student has no ethnic code, that reads as 0, so the group's students and absences overwrite the real code 0 figures for that school and are also added to the absence totals. If a code is not a number, such as a letter, the read throws and the whole summary comes back empty. Rows with a missing, blank or non-numeric code should count only toward the school total, like codes outside 0 to 5. Numeric codes should map to the same columns as today.

The summary loop walks the grouped enrollment rows and picks the column for each row with switch (rs1.getInt("ethnic")). The ethnic value arrives as a trimmed string. Under the JDBC contract, getInt returns 0 for an SQL NULL. A value that cannot be read as an integer, such as "A" or an empty string after trimming, typically makes the driver throw instead. So the switch treats two kinds of bad data very differently, and both outcomes are wrong.

Take the null case first. The comment inside case 0 says plain assignment is enough because the grouped query gives one row per school, name and ethnic code. That stops being true once a null group also reads as 0. Whichever of the two groups is read second overwrites aeth0 and eth0 for the school. Meanwhile atotal, totalA and totalAeth0 add both absence figures. Suppose school 12 has 30 students with code 0 and 8 absence records under key "12-0", plus 5 students with no code and 2 records under key "12-". If the null group is read second, the row today shows eth0 5, aeth0 2, peth0 14.29 and pabs0 20.00, because atotal is 10. The Total row then has totaleth0 35 and totalAeth0 10, neither of which matches the code 0 students.

The non-numeric case is harsher. The exception escapes the loop and lands in the outer catch. At that point retPD has neither header nor rows, so the caller gets an empty summary for every school because of one odd code. The comment on the default branch shows that the intent was the opposite: a row that does not fit a column must not cost the data already gathered.

The fix is to turn the string into a column number myself, in a small private helper next to escapeLiteral. It scrubs the value the same way the attendance keys are built. It returns -1 for a null or empty result and also for anything Integer.parseInt rejects. Otherwise it returns the parsed number. The switch then runs on that number. I keep parseInt rather than testing for a single digit between 0 and 5. The reason is that today a code such as "03" reads as 3 through getInt, and its absences come from the key "12-03" that the attendance loop stores. parseInt gives the same 3 and the same key, so every numeric code keeps its present column. Codes 6 and up, and negative numbers, still reach default exactly as before.

I also considered wrapping the existing getInt call in a try block. That would stop the abort, but null would still read as 0 and keep overwriting the code 0 columns, so the more common fault would remain. Mapping codes to -1 in one place handles both faults and keeps the six case bodies untouched. Only the value the switch tests changes.

Under the new lines the same school 12 gives a different result. The null group maps to -1 and falls to default, so only the school total takes its 5 students. The row shows total 35, eth0 30 and aeth0 8. peth0 becomes 85.71 and pabs0 becomes 100.00, since atotal is now 8. The Total row carries totaleth0 30 and totalAeth0 8. A school that also has a code "A" group of 4 students now produces its row with those 4 counted in total only, where before the report came back empty.

Edge cases: the helper guards against scrub returning null, although scrub probably already maps null to an empty string, because the file scrubs possibly null column values freely. A code padded with spaces is trimmed twice, once by BTRIM in the query and once by scrub, so " 3" still lands in column 3. Before the switch, the loop looks up the absence total by key for every row, including rows that end up in default. That lookup stays as it is: a missing key already yields "0", and the value is simply not used for those rows.

Three comments have to change. The comment above the switch now states that blank, missing and non-numeric codes join the codes outside 0 to 5. The case 0 comment should say why the one-row-per-code assumption holds again. The default comment should say which rows arrive there and that their students stay in total only. Nothing changes in the column layout, the headers, the Total row or the detail list. The summary call with mode GET and blank grade and gender behaves as before for numeric codes.

A test should feed enrollment rows for one school with codes "0", NULL and "A", and attendance rows keyed to "0" and to the blank code. It should then assert that eth0 and aeth0 keep the code 0 figures and that total includes all three groups. It should also check that pabs0 is computed over code 0 absences only, and that the summary is not empty. A second case should pin "03" to column 3 so the numeric mapping stays compatible.

@@ -316,16 +316,20 @@
                            // then, we add up all enrollments
                            total += rs1.getInt("total");
                         
-                           // Only codes 0 to 5 get columns. A row with any other code still adds
-                           // its students to total, but adds nothing to an ethnic column, atotal
-                           // or the absence totals. So with 100 students, 90 of code 0 and 10 of
-                           // code 7, peth0 is 90.00 and the shares sum to less than 100.
-                           switch (rs1.getInt("ethnic")) {
+                           // Only codes 0 to 5 get columns. A row with any other code, including
+                           // a missing, blank or non-numeric one, still adds its students to
+                           // total, but adds nothing to an ethnic column, atotal or the absence
+                           // totals. So with 100 students, 90 of code 0 and 10 of code 7, peth0
+                           // is 90.00 and the shares sum to less than 100.
+                           int ethnicCode = parseEthnicCode(rs1.getString("ethnic"));
+
+                           switch (ethnicCode) {
                               case 0 :
                                  // Plain assignment is enough because the grouped query gives one
-                                 // row per school, name and ethnic code. atotal and the grand sums
-                                 // add the same value, so school and report figures stay
-                                 // consistent.
+                                 // row per school, name and ethnic code, and a missing code reads
+                                 // as -1 rather than 0, so its group cannot overwrite these counts.
+                                 // atotal and the grand sums add the same value, so school and
+                                 // report figures stay consistent.
                                  aeth0 = tTotal; // convert the attendance_total into double and store in this variable
                                  eth0 = rs1.getInt("total");
                                  atotal += tTotal;
@@ -394,7 +398,9 @@
                                  break;
 
                               default :
-                                 // don't want to throw exception here
+                                 // codes without a column, including the -1 given for a missing,
+                                 // blank or non-numeric code, only count toward total; we don't
+                                 // want to throw exception here
                                  // otherwise we lose all the data that we have retrieved
                             }                           
                         } else {
@@ -878,6 +884,24 @@
         return title;
     }
 
+    // turns an ethnic code into the number used to pick its summary column
+    private static int parseEthnicCode(String value) {
+        // The code is scrubbed the same way as the attendance keys, so "3" and "03" give 3 as a
+        // numeric read would. A null, blank or non-numeric code such as "A" gives -1, which has
+        // no column.
+        String code = StringUtil.scrub(value);
+
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     // escapes a value for use inside a quoted SQL string literal
     private static String escapeLiteral(String value) {
         // Backslashes and single quotes are doubled, e.g. ab'c becomes ab''c and a\b becomes a\\b.
